The coupon list puts every cash coupon for the code into the adapter in one go. The list view is already wired to ask for more when the user scrolls to the bottom, but that request does nothing. Long coupon lists therefore arrive all at once.

The list should instead show the first ten coupons and add the next ten each time the user reaches the end, until all are shown. A new fetch should start again at the first page. A rebuilt page view should show the same coupons the user had already scrolled through.

Today, when a response arrives with errno 0 and a non-null result, data and cashCouponList, handleResponse clears the adapter. If the list has any entries, it adds the whole list with one addItems call. setupRecycleView gives the recycler view a load-next listener that calls loadMore(), but loadMore has an empty body. The scroll-to-end signal is wired up and then dropped. The feature asked for is to use that signal: show the fetched list in slices and append one slice per load-next.

The server side cannot help here without changes I should not make. CouponIdParam carries only couponCode, as far as this class uses it, and the param is built once in onCreate and reused for every fetch. There is no page or offset to send. So the paging has to happen on the client. The whole list is still fetched once, and the fragment hands it to the adapter a page at a time. This changes nothing in the request, so the controller and the server contract stay as they are.

I need three pieces of state. The first is a fixed page size: a private static final PAGE_SIZE of 10, which is both the size of the first page and the size of each later step. The second is the last successful CashCouponListModel, held in a new couponListModel field. The third is shownCount, the number of leading coupons from that model already in the adapter. I keep the model rather than the list itself so I never have to spell out the element type of cashCouponList. The code only relies on it having size() and subList, which it has if it is a List, as its name and the existing size() call suggest.

The core is a private showNextPage. It returns early when there is no kept model or no adapter yet, and also when shownCount has reached the list size. Otherwise it computes end as Math.min(shownCount + PAGE_SIZE, total). It appends a copy of subList(shownCount, end) and moves shownCount to end. The copy goes through new ArrayList<>(...). That way the adapter never holds a view backed by the model's list, and the argument is an ArrayList whether addItems wants a List or an ArrayList. This needs an import of java.util.ArrayList. loadMore then just calls showNextPage, and its new comment says it does nothing before the first successful response or once every coupon is shown.

In handleResponse, the success branch with a non-null list now stores the model and resets shownCount to 0. It clears the adapter as before and then calls showNextPage instead of adding the whole list. The old size() > 0 check is no longer needed there, because showNextPage returns at once when shownCount (0) is not below the total (0). The error-code branch is untouched. It still toasts loadfailed, and it leaves both the adapter and the kept model alone, so the user keeps the pages already shown and can still scroll for more. setEmpty still runs after both branches.

Every call to loadData10 fetches the same couponCode, and each successful response with a non-null list replaces the kept model and resets shownCount. So a reload that brings such a response always starts again at the first page. I think that is right: the list may have changed on the server, and old offsets into an old list would mean nothing. The comment above the branches has to say this, because its current wording covers only the null and empty cases and says nothing of a kept list or of paging.

There is one more place this state matters. setupRecycleView runs from onViewCreated and builds a brand-new CashCouponAdapter each time. The fragment instance, and with it couponListModel and shownCount, survives a view teardown. The base pager fragment probably decides from its loaded flag whether to call loadData again, so a rebuilt view may get no new response. Without extra handling, the new adapter would start empty while shownCount still claimed that, say, 20 coupons were shown. The next loadMore would then append coupons 21 to 23 with nothing before them. So after setAdapter I call a private restoreShownCoupons. When there is a kept model and shownCount is above 0, it adds a copy of subList(0, shownCount) to the fresh adapter. This keeps the adapter and shownCount in step, and it serves the paging itself, not a general cache.

setEmpty keeps its logic. It still reads cashCouponAdapter.getItemCount(). With paging, that count is above zero exactly when the list had at least one coupon, because the first page then holds at least one. So the value sent to RebateDetailActivity.updateEmptyState is the same as today for every response: 0 when loaded and there are items or when not loaded, 2 when loaded and the adapter is empty. The activity also calls fragment.setEmpty() on page changes, and that keeps working unchanged.

Take a response with 23 coupons. Today the adapter holds 23 items right after handleResponse, and scrolling to the end calls loadMore, which does nothing. With the new lines, handleResponse leaves 10 items and shownCount 10. The first load-next adds items 11 to 20 (shownCount 20), the second adds 21 to 23 (shownCount 23), and any further load-next returns early because 23 is not below 23. setEmpty sends 0 in every case once loaded is true.

Take a response with an empty list. Today the adapter is cleared, nothing is added, and setEmpty sends 2 when loaded. With the new lines, the model is kept, shownCount is 0, the adapter is cleared, and showNextPage returns at once because 0 is not below 0. The item count is 0 and setEmpty still sends 2. A later load-next is also a no-op. A response whose result, data or list is null behaves as before: nothing is touched, and the previous model and shownCount stay.

There are some edge cases. loadMore can fire before any response, when couponListModel is null; showNextPage guards that. Since the adapter is created in setupRecycleView, the null-adapter check only matters if loadMore were called from outside before the view exists. A list of exactly 10 gives one full first page, and the first load-next does nothing. One thing still has to be checked: whether FixedRecyclerView needs to be told that a load has finished, or that there is nothing more, before it fires load-next again. If it does, the append would need that extra call, but the class does not use any such method today, so I leave it out. onDestroyView needs no change. It still only clears the controller listener, and loadData10 still sets it again before each fetch.

The header comment of the class gains a sentence saying the list is shown in pages and loadMore appends the next one, so the overview stays accurate. The listener's comment about transport failures stays true as it is, and so does the comment on setEmpty.

A test should check these things. A response with 23 coupons yields 10, then 20, then 23 adapter items over successive loadMore calls, and a further call leaves 23. A second successful response resets the adapter to its first page. An error-code response leaves the shown items and the paging position alone. Rebuilding the view after two pages gives a new adapter with 20 items, and the next loadMore brings it to 23. An empty list still makes setEmpty report 2 once loaded.

@@ -4,7 +4,8 @@
  * into a CouponIdParam in onCreate. loadData, declared by the base pager fragment, fetches the
  * list with that param through a lazily created controller. The shared listener then replaces the
  * adapter contents and calls setEmpty. onDestroyView clears the controller's listener, and
- * loadData10 sets it again before each fetch.
+ * loadData10 sets it again before each fetch. The fetched list is shown in pages of PAGE_SIZE:
+ * a response puts the first page in the adapter and each load-next from the list appends the next.
  */
 package com.ixvonor.rongyiguang.fragment.packets;
 
@@ -28,12 +29,20 @@
 import com.ixvonor.rongyiguang.view.FixedRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class RebateCouponFragment extends BaseViewPagerFragment {
 
     FixedRecyclerView recycleView;
    private GetCashCouponListController cashCouponListController;
    private CouponIdParam couponIdParam;
    CashCouponAdapter cashCouponAdapter;
+    /** Number of coupons appended to the adapter per page, the first page included. */
+    private static final int PAGE_SIZE = 10;
+    /** Last successful response; its whole list is kept here and handed out page by page. */
+    private CashCouponListModel couponListModel;
+    /** How many leading coupons of couponListModel are currently in the adapter. */
+    private int shownCount;
     /**
      * The coupon code is stored under "data", which is the key onCreate reads back. Creating the
      * fragment any other way leaves getArguments() null, and onCreate would then throw.
@@ -97,6 +106,9 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         cashCouponAdapter = new CashCouponAdapter(getActivity());
         recycleView.setAdapter(cashCouponAdapter);
+        // A recreated view gets a fresh, empty adapter while the fetched list and the page position
+        // survive in this fragment, so the pages already shown are put back.
+        restoreShownCoupons();
     }
     /**
      * Creates the controller on first use only. It re-sets the listener on every call because
@@ -114,8 +126,32 @@
         loadData10();
     }
 
+    /**
+     * Appends the next page of the last fetched list. Does nothing before the first successful
+     * response or once every coupon is in the adapter.
+     */
     public void loadMore(){
-
+        showNextPage();
+    }
+
+    private void showNextPage(){
+        if (couponListModel == null || cashCouponAdapter == null) {
+            return;
+        }
+        int total = couponListModel.result.data.cashCouponList.size();
+        if (shownCount >= total) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        cashCouponAdapter.addItems(new ArrayList<>(couponListModel.result.data.cashCouponList.subList(shownCount, end)));
+        shownCount = end;
+    }
+
+    private void restoreShownCoupons(){
+        if (couponListModel == null || shownCount == 0) {
+            return;
+        }
+        cashCouponAdapter.addItems(new ArrayList<>(couponListModel.result.data.cashCouponList.subList(0, shownCount)));
     }
 
     /**
@@ -133,15 +169,16 @@
             ToastHelper.show(getActivity(),R.string.loadfailed);
         }
         public void handleResponse(CashCouponListModel model){
-            // errno 0 counts as success. If result, data or the list is null, the adapter is left
-            // untouched and no toast is shown. For an empty list the adapter is cleared and
+            // errno 0 counts as success. If result, data or the list is null, the adapter and the
+            // kept list are left untouched and no toast is shown. Otherwise the response replaces
+            // the kept list, paging restarts and only the first page is added; for an empty list
             // nothing is added, so its item count becomes 0.
             if(model != null && model.meta != null && model.meta.errno == 0 ){
                 if (model.result != null && model.result.data != null && model.result.data.cashCouponList != null) {
+                    couponListModel = model;
+                    shownCount = 0;
                     cashCouponAdapter.clearItems();
-                    if (model.result.data.cashCouponList.size() > 0) {
-                       cashCouponAdapter.addItems(model.result.data.cashCouponList);
-                    }
+                    showNextPage();
                 }
             }else{
                 ToastHelper.show(getActivity(), R.string.loadfailed);
